The sector member-stock table lets callers pick leading gainers (0) or leading losers (1), but only by passing raw numbers. A single switch has to read the current order first and work out the other one itself. Add a one-step toggle between the two views, with named modes.

Today the table knows two sort modes only as bare integers. getCurrentSortId returns 0 or 1, falling back to 0 when no SortStateData is stored for CTRL_ID. dataChanged(mode) stores a new SortStateData built from sortParams(mode) and re-requests if a model exists. The container calls dataChanged(0) and dataChanged(1) directly and also reads getCurrentSortId. So anything that wants a simple "switch to the other list" control must duplicate the 0/1 logic outside the table. The meaning of those numbers is recorded only in comments.

I give the two modes public names, SORT_RISE = 0 and SORT_FALL = 1, and add a toggleSortOrder method. It reads getCurrentSortId, picks the opposite mode, hands it to dataChanged, and returns the mode it chose so the caller can update a label or tab. I route it through dataChanged rather than writing the sort state a second time. That way the storing and the refresh-only-with-a-model rule stay in one place. The values of the constants equal the literals the container already passes, so dataChanged(0) and dataChanged(1) keep working unchanged. The fallback in getCurrentSortId becomes SORT_RISE, which is still 0, so its comment stays true.

Take a fresh table with no stored sort state. getCurrentSortId gives 0, so toggleSortOrder chooses 1. It stores sortorder=1 and sortid=34818 and returns 1. A second call sees 1 and goes back to 0, producing sortorder=0. If some stored order is neither value, for example 2, the comparison against SORT_FALL fails and the toggle moves to SORT_FALL. Anything unexpected therefore lands on a valid mode. Without a model the toggle only records the new state, as dataChanged already does, and getBaseDataCollect picks it up later.

A test should pin down the alternation from the default state (1, then 0). It should check that the returned value matches what getCurrentSortId reports afterwards, and that an unknown stored order toggles to 1.

@@ -26,6 +26,10 @@
 	private static final int CTRL_ID = 4091;
 	private static final int TABLE_ID = 1287;
 	private static final int SORT_COLUMN = 34818;
+	/** 领涨股：按涨幅降序 */
+	public static final int SORT_RISE = 0;
+	/** 领跌股：按涨幅升序 */
+	public static final int SORT_FALL = 1;
 	private static final int[] COLUMN_IDS = { 55, 10, 34818, 34820, 4 };
 	private static final String[] COLUMN_NAMES = { "\u540d\u79f0", "\u73b0\u4ef7", "\u6da8\u5e45", "\u6da8\u8dcc",
 			"\u4ee3\u7801" };
@@ -54,7 +58,14 @@
 	public int getCurrentSortId() {
 		SortStateData sort = getSortStateData(CTRL_ID);
 		// With no stored sort state this falls back to 0, so a fresh table requests sortorder=0.
-		return sort == null ? 0 : sort.getSortOrder();
+		return sort == null ? SORT_RISE : sort.getSortOrder();
+	}
+
+	/** 在领涨股与领跌股之间切换并从头重新请求，返回切换后的排序方式 */
+	public int toggleSortOrder() {
+		int next = getCurrentSortId() == SORT_FALL ? SORT_RISE : SORT_FALL;
+		dataChanged(next);
+		return next;
 	}
 
 	/** 切换领涨/领跌后从头重新请求 */
